The read-only list can only search from one end. indexOf always scans from the first element and lastIndexOf always from the last. A caller who wants the next match after a known position, or the previous match before one, has to build a sub-list, search that, and then shift the result back by the offset. That is clumsy and easy to get wrong by one, and the sub-list does no range checks of its own. Add position-aware searching in both directions. It should be lenient about out-of-range starting positions and return positions counted from the start of the whole list.

Today the class gives two searches, and each starts at a fixed end. indexOf(Object) walks iterator() with a counter that starts at 0. It returns the counter at the first element that KotlinUtils.areEqual matches, or -1. lastIndexOf(Object) opens listIterator(size()) and steps backward with previous(). After a match it reports nextIndex(), which is the matched element's position. Neither search can begin partway through the list, so finding every occurrence of a value, or the nearest one on either side of a known slot, is not possible with these methods alone.

The workaround available today is subList(from, to).indexOf(x) plus from. That has two problems. The result is relative to the sub-list, so the caller must add the offset back and remember that -1 must not be shifted. Also, the subList method says plainly that it forwards its bounds as given and checks nothing itself, so a from past the end becomes the SubList's problem rather than a clean "not found". A search that takes a starting position and answers in whole-list coordinates removes both hazards.

I want the new searches to follow the familiar String.indexOf(ch, fromIndex) and lastIndexOf(ch, fromIndex) convention, because that convention never throws for odd positions. Going forward, a negative fromIndex counts as 0, and a fromIndex at or beyond size() finds nothing. Going backward, the element at fromIndex is itself examined, a fromIndex at or beyond size() counts as size() - 1, and a negative fromIndex finds nothing. Leniency suits a read-only list that is mainly searched: callers looping "search again from last match + 1" naturally step one past the end, and that should end the loop, not raise an exception.

For the forward version I clamp the start with Math.max(fromIndex, 0) and return -1 at once when the start is at or past size(). Then I open listIterator(start) and keep a counter that begins at start, not 0. The counter style mirrors the existing indexOf, so the position returned is absolute. I return early because listIterator is only known to be opened at positions between 0 and size(). The class already calls listIterator(size()), so ReadOnlyListIterator probably accepts exactly that range, and the early return keeps me inside it.

For the backward version I return -1 for a negative fromIndex. Otherwise I open listIterator(Math.min(fromIndex, size() - 1) + 1) and reuse the existing loop: previous(), compare, report nextIndex(). On an empty list this opens listIterator(0), hasPrevious() is false at once, and the result is -1, so no extra branch is needed. Integer.MAX_VALUE as fromIndex is also safe, since the min is taken before the + 1.

I considered making the one-argument methods delegate to the new ones with 0 and size() - 1. I am not doing that. indexOf(Object) currently walks iterator(), and a subclass may well override iterator() differently from listIterator(int). Moving it onto listIterator would quietly change what such a subclass sees, and these methods are not final, so subclasses may already rely on their exact route. Keeping the existing methods untouched guarantees that every current caller gets what it gets today. The new overloads are plain public methods on the class, not part of List, so nothing that implements or consumes List is affected.

Two comments need care. The header says that indexOf walks forward with iterator() and lastIndexOf backward from listIterator(size()). That remains true of the one-argument forms, but it would become incomplete, so I extend it to say that the position-taking forms start from listIterator at the given position. The existing lastIndexOf comment still holds as written. I add short doc comments to both existing search methods that point at the new forms, and document the clamping rules on the new ones so the boundary behaviour is stated rather than discovered.

A worked example: take the list [a, b, a]. Today indexOf(a) is 0 and lastIndexOf(a) is 2. These stay the same. With the new forms, indexOf(a, 1) opens listIterator(1), the counter starts at 1, b fails, a matches at counter 2, and 2 is returned. Previously the caller would need subList(1, 3).indexOf(a), which gives 1, and then add 1. lastIndexOf(a, 1) opens listIterator(2). previous() yields b and fails, then previous() yields a, nextIndex() is 0, and 0 is returned. indexOf(a, 3) returns -1 without opening any iterator. lastIndexOf(a, 5) clamps to 2 and returns 2.

Tests should fix the clamping rules at each edge. They should cover a negative fromIndex in both directions, fromIndex equal to size() and beyond it, and fromIndex equal to the position of a match, which must be found in both directions because the start is inclusive. They should also check the empty list and a null element matched through KotlinUtils.areEqual. One case should assert that results are absolute positions, for example indexOf(a, 1) on [a, b, a] being 2. Another should check that the one-argument methods still agree with the new forms called with 0 and size() - 1 on ordinary lists.

@@ -2,7 +2,8 @@
  * Provides a List base class whose index-based mutators always throw
  * UnsupportedOperationException. Equality, hashing and searching are built only from size(),
  * iterator() and listIterator(). equals, hashCode and indexOf walk forward with iterator(), and
- * lastIndexOf walks backward from listIterator(size()). Iteration and subList return
+ * lastIndexOf walks backward from listIterator(size()); the position-taking forms of indexOf and
+ * lastIndexOf start instead from listIterator at the given position. Iteration and subList return
  * ReadOnlyIterator, ReadOnlyListIterator and SubList objects that wrap this list.
  */
 package unnamed;
@@ -80,6 +81,10 @@
         return i;
     }
 
+    /**
+     * Searches the whole list from the first element; see indexOf(Object, int) to start the search
+     * at a later position.
+     */
     @Override
     public int indexOf(Object element) {
         // The counter advances only after a non-matching element, so the first match's position is
@@ -94,6 +99,27 @@
         return -1;
     }
 
+    /**
+     * Like indexOf(Object), but the forward search starts at fromIndex. A negative fromIndex is
+     * treated as 0 and a fromIndex at or past size() finds nothing. The returned position is
+     * counted from the start of the list, not from fromIndex, e.g. searching [a, b, a] for a from 1
+     * gives 2.
+     */
+    public int indexOf(Object element, int fromIndex) {
+        final int start = Math.max(fromIndex, 0);
+        if (start >= size()) {
+            return -1;
+        }
+        int i = start;
+        for (final var iterator = listIterator(start); iterator.hasNext(); ++i) {
+            if (KotlinUtils.areEqual(iterator.next(), element)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new ReadOnlyIterator(this, (byte) 0);
@@ -101,11 +127,31 @@
 
     /**
      * Walks backward from the end; after previous() returns a match, nextIndex() is that element's
-     * position, e.g. a match in the last slot of a 3-element list gives 2.
+     * position, e.g. a match in the last slot of a 3-element list gives 2. See
+     * lastIndexOf(Object, int) to start the backward search at an earlier position.
      */
     @Override
     public int lastIndexOf(Object element) {
         final var iterator = listIterator(size());
+        while (iterator.hasPrevious()) {
+            if (KotlinUtils.areEqual(iterator.previous(), element)) {
+                return iterator.nextIndex();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Like lastIndexOf(Object), but the backward search starts at fromIndex, which is itself
+     * examined. A fromIndex at or past size() is treated as size() - 1 and a negative fromIndex
+     * finds nothing, e.g. searching [a, b, a] for a from 1 gives 0.
+     */
+    public int lastIndexOf(Object element, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        final var iterator = listIterator(Math.min(fromIndex, size() - 1) + 1);
         while (iterator.hasPrevious()) {
             if (KotlinUtils.areEqual(iterator.previous(), element)) {
                 return iterator.nextIndex();
